The checked and unchecked look of a row in the skill popup list is written out twice, once for binding and once for a tap, with the same colour strings repeated in each. Anyone restyling the popup has to find every copy, and a missed one makes a tapped row look different from the same row after it is bound again. Each bind also parses colours and builds a new toggle callback. Please give the look a single definition that both paths share, and stop the repeated work per bind. Colours, mark visibility, callbacks and their positions must stay exactly as they are.

The row has two looks. Checked means blue text, a blue bar and a visible mark; unchecked means dark text, a white bar and no mark. Today that rule lives in two forms. Binding in prepareData picks each value with a conditional on bean.isCheck(), and onCheckedChanged spells the same values out again in an if and an else. Nothing ties the two together except that somebody once typed matching strings.

The values agree at the moment, so this is not a visible defect. The weakness is what happens on the next restyle. The blue "#01a4f3" appears four times in the code, and "#333333" and "#ffffff" twice each. If someone changes the blue only in the conditionals, a row bound as checked gets the new colour while a row the user taps gets the old one, until that row is bound again. That kind of mismatch is easy to miss in review because each half looks right alone.

There is also work on every bind that buys nothing. Each pass through prepareData parses two colour strings, reads the flag four times and allocates a fresh anonymous listener. None of it is dramatic for a popup list, and I would not touch the class for speed alone. But all of it comes from the same shape of code, so giving the look one home removes it at no extra cost.

The centre of the change is a method on the holder, applyCheckStyle, which takes a boolean and sets the mark's visibility, the text colour and the bar colour. Binding passes it the bean's flag and a toggle passes it the new state from the checkbox. I keep the three setters in the order both paths already use: mark, text, bar. The holder is the right owner because the three views are its own injected fields.

For the colours I want named int constants on the adapter: CHECKED_COLOR, UNCHECKED_TEXT_COLOR and UNCHECKED_BAR_COLOR. Parsing "#01a4f3" gives an opaque colour, since a six-digit string gets full alpha, so the literal has to be 0xff01a4f3 and not 0x01a4f3. Forgetting the ff would make the text fully transparent, which is the one real trap here. The other two become 0xff333333 and 0xffffffff. With nothing left to parse, the Color import goes too.

Moving the values into a colour resource is the obvious alternative and arguably the more usual place on this platform. It would spread a small clean-up over a resource file, though, and I would first have to check whether similar entries already exist there. Constants keep the job inside this class, and if the colours move to resources later there are three definitions to replace instead of eight literals.

One shared constant for the checked text and the checked bar is deliberate. Both are the same blue in every place today, and the intent reads as one highlight colour. For the unchecked state the text and the bar really differ, dark against white, so they get a name each. Splitting the blue in two would only bring back a small version of the duplication I am removing.

The listener itself can be the holder. The anonymous class captures nothing specific to one bind: bean and position are read from the holder, not from parameters of prepareData, which has none. So a new object per bind behaves no differently from one that lives as long as the holder. Making ViewHolder implement CompoundButton.OnCheckedChangeListener is shorter than keeping a listener field, and it leaves no initialisation order to think about.

What must not be lost is the sequence around binding. The checkbox has its listener set to null before the bean's state goes onto it, and the listener is attached again once state, text and colours are in place. With the holder as the permanent listener that detach still matters just as much: without it, putting a different state onto a recycled checkbox would call onCheckedChanged and report a toggle the user never made. I leave the null call alone and only change what is attached at the end.

The choice between the two host listeners moves into a small adapter method, reportToggle. It sends a checked row to itemAdapterOnClickListenerTwo and an unchecked one to itemAdapterOnClickListenerThree, with the checkbox and the position. Collapsing these into one listener with a boolean is tempting, but the popup that uses this adapter sets both, by those interface names, so the setters and interfaces stay. The missing null check also stays, and the setter's comment should name the method that now makes the call.

Take a bean at row 4 whose flag is true. Under the present lines binding shows the mark, parses "#01a4f3" for the text and again for the bar, then attaches a new listener. Under the new lines the flag is read once into checked, applyCheckStyle(true) makes the mark visible and sets 0xff01a4f3 on both, and the holder is attached. The pixels are the same; only the route differs.

Now the user unchecks that row. Today the else branch hides the mark with GONE, sets "#333333" text and a "#ffffff" bar, and calls the Three listener with position 4. Afterwards onCheckedChanged calls applyCheckStyle(false), which sets GONE, 0xff333333 and 0xffffffff, then reportToggle hands the same checkbox and 4 to the same listener. Styling still comes before the report, so a host that reacts inside its callback finds the row already restyled.

I considered having the adapter write the toggle back to the bean as well, since the current comment says outright that the flag is not changed there. I am leaving that out. The host probably updates its own data in the callbacks, and a second writer could upset whatever logic it has there. That would be a change of behaviour, and this work is meant to have none, so the comment stating the fact stays with the toggle code.

A test worth having binds a row with the flag true and with it false, and checks visibility, text colour and bar colour against the literal values. It should then toggle each row and expect the look of the opposite bind, with exactly one call to the matching listener at the right position and none to the other. A last case rebinds the same holder from a checked bean to an unchecked one and expects no callback at all, which guards the detach now that the listener outlives a single bind.

@@ -2,14 +2,13 @@
  * Shows a list of classification beans as checkable rows in a popup and passes each user toggle to
  * a callback. BaseListAdapter gets a holder from loadView on the single row layout, and
  * prepareData sets the checkbox, the name, the mark and the colours from the bean's check flag.
- * Checked means "#01a4f3" text and bar with the mark visible, and unchecked means "#333333" text,
- * a "#ffffff" bar and the mark gone. On a later toggle, the row is restyled and its position goes
- * to the Two listener when checked or the Three listener when unchecked.
+ * The checked and unchecked looks are defined once, in ViewHolder.applyCheckStyle and the colour
+ * constants, and both binding and toggling use them. On a later toggle, the row is restyled and
+ * its position goes to the Two listener when checked or the Three listener when unchecked.
  */
 package com.elsanix.myframe.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +25,15 @@
  */
 public class ComparsionBrandSkillPopAdapter3<T extends TechnicalClassificationBean3>
 		extends BaseListAdapter<T> {
+	/** The text and bar colour of a checked row. */
+	private static final int CHECKED_COLOR = 0xff01a4f3;
+
+	/** The text colour of an unchecked row. */
+	private static final int UNCHECKED_TEXT_COLOR = 0xff333333;
+
+	/** The bar colour of an unchecked row. */
+	private static final int UNCHECKED_BAR_COLOR = 0xffffffff;
+
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
 		// Each holder inflates the layout from getViewId, and that layout is shared by all rows.
@@ -49,7 +57,7 @@
 
 	/**
 	 * This listener receives the checkbox and position on checking. It must be set before the user
-	 * can toggle a row, because the callback calls it without a null check.
+	 * can toggle a row, because reportToggle calls it without a null check.
 	 */
 	public void setItemAdapterOnClickListenerTwo(
 			ItemAdapterOnClickListenerTwo itemAdapterOnClickListenerTwo) {
@@ -76,14 +84,28 @@
 		public void AdapterOnClickListener(View v, int position);
 	}
 
+	/**
+	 * This passes one user toggle to the host: the Two listener hears about a row that was
+	 * checked, and the Three listener about a row that was unchecked.
+	 */
+	private void reportToggle(View v, int position, boolean isChecked) {
+		if (isChecked) {
+			itemAdapterOnClickListenerTwo.AdapterOnClickListener(v, position);
+		} else {
+			itemAdapterOnClickListenerThree.AdapterOnClickListener(v, position);
+		}
+	}
+
 	public ComparsionBrandSkillPopAdapter3() {
 		super();
 	}
 
 	/**
-	 * These fields are injected from the row layout by ViewInject before binding.
+	 * These fields are injected from the row layout by ViewInject before binding. The holder is
+	 * also the toggle listener of its own checkbox.
 	 */
-	private class ViewHolder extends BaseViewHolder<T> {
+	private class ViewHolder extends BaseViewHolder<T>
+			implements CompoundButton.OnCheckedChangeListener {
 		@ViewInject(R.id.cb_pop_aboutproduct_type)
 		private CheckBox cb_pop_aboutproduct_type;
 
@@ -97,6 +119,15 @@
 			super(context, layoutID);
 		}
 
+		/**
+		 * This is the only place that defines how a checked and an unchecked row look.
+		 */
+		private void applyCheckStyle(boolean checked) {
+			im_pop_aboutproduct_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+			cb_pop_aboutproduct_type.setTextColor(checked ? CHECKED_COLOR : UNCHECKED_TEXT_COLOR);
+			view_pop_aboutproduct.setBackgroundColor(checked ? CHECKED_COLOR : UNCHECKED_BAR_COLOR);
+		}
+
 		@Override
 		protected void prepareData() {
 			// Binding sets the check state, the name, the mark, the text colour and the bar colour
@@ -104,52 +135,24 @@
 			cb_pop_aboutproduct_type.setOnCheckedChangeListener(null);
 			// The listener is detached at this point, so putting this bean's state onto a recycled
 			// checkbox does not fire a stale callback.
-			cb_pop_aboutproduct_type.setChecked(bean.isCheck());
+			boolean checked = bean.isCheck();
+			cb_pop_aboutproduct_type.setChecked(checked);
 			// The name is set on every bind, so text from the bean this holder showed before does
 			// not carry over.
 			cb_pop_aboutproduct_type.setText(bean.getName());
-			im_pop_aboutproduct_check.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
-			cb_pop_aboutproduct_type.setTextColor(Color.parseColor(bean.isCheck() ? "#01a4f3" : "#333333"));
-			view_pop_aboutproduct.setBackgroundColor(Color.parseColor(bean.isCheck() ? "#01a4f3" : "#ffffff"));
-			// The listener is attached after the state, text and colours are set. It reports only
-			// user toggles, and it is rebuilt on each bind.
-			cb_pop_aboutproduct_type
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			applyCheckStyle(checked);
+			// The listener is attached after the state, text and colours are set, so it reports
+			// only user toggles. The holder itself listens, so a bind creates no new listener.
+			cb_pop_aboutproduct_type.setOnCheckedChangeListener(this);
+		}
 
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// These branches repeat the styling chosen in prepareData, so a row
-							// toggled on looks the same as one bound checked.
-							if (isChecked) {
-								im_pop_aboutproduct_check
-										.setVisibility(View.VISIBLE);
-								cb_pop_aboutproduct_type.setTextColor(Color
-										.parseColor("#01a4f3"));
-								view_pop_aboutproduct.setBackgroundColor(Color
-										.parseColor("#01a4f3"));
-								// For example, checking row 4 shows the mark and calls the Two
-								// listener with position 4.
-								itemAdapterOnClickListenerTwo
-										.AdapterOnClickListener(buttonView,
-												position);
-							} else {
-								im_pop_aboutproduct_check
-										.setVisibility(View.GONE);
-								cb_pop_aboutproduct_type.setTextColor(Color
-										.parseColor("#333333"));
-								view_pop_aboutproduct.setBackgroundColor(Color
-										.parseColor("#ffffff"));
-								// Unchecking row 4 hides the mark and calls the Three listener
-								// with position 4. The bean's flag is not changed here.
-								itemAdapterOnClickListenerThree
-										.AdapterOnClickListener(buttonView,
-												position);
-
-							}
-
-						}
-					});
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// For example, checking row 4 shows the mark and calls the Two listener with
+			// position 4, and unchecking it hides the mark and calls the Three listener with
+			// position 4. The bean's flag is not changed here.
+			applyCheckStyle(isChecked);
+			reportToggle(buttonView, position, isChecked);
 		}
 	}
 
